When the refreshed profile lacks some values, the 我 tab shows wrong content. A user without an employee code gets "员工编号：null". A user without an avatar keeps the picture from the previous load instead of the default. Missing values should show cleanly.

updateShowUserInfo runs twice in a normal visit. It runs first from the cached user in onActivityCreated, and again when the getCurrentUser answer arrives in onResume. The text rows mostly handle missing values on their own, because setText with a null field just shows nothing. Two spots do not. The employee number line concatenates "员工编号：" with user.code, so a null code becomes the literal text "员工编号：null". The avatar block only acts when both headImage and imgPath are non-empty. Otherwise it leaves ivUserAvatar as it was. If the cached user had imgPath "/img/" and headImage "a.png", the view shows "/img/a.png". If the server then answers with no headImage, that old picture stays on screen after the refresh, even though the cache now holds a user without one.

For the code, I keep the label and put an empty string in place of a null code. That gives "员工编号：" for a missing code and still gives "员工编号：A12" for code A12. I considered hiding the whole row, but that changes the layout, and the other rows also just show blank values. For the avatar, I add an else branch that sets R.mipmap.me_contact_default. That is the same resource already passed as the placeholder to ImageManager.displayNetworkImgToCircle, so a user without a picture looks the same as one whose picture is still loading. I use ImageView.setImageResource directly rather than routing an empty URL through ImageManager, because I cannot rely on how that helper treats a bad URL.

The existing comment says the image view is left as it was when either part is empty. That stops being true, so the comment has to describe the default instead. One edge case probably needs checking. If an earlier network load for the same view is still in flight when the fallback is set, the image library may later overwrite it. That depends on how ImageManager tags its requests, and the change cannot settle it.

A test should feed a user with a null code and assert the text is exactly "员工编号：". It should also fill the view from a user with both avatar parts, refresh with a user whose headImage is empty, and assert the view now holds the default drawable.

@@ -134,16 +134,20 @@
         User user = AppData.getInstance().getUser();
         tvUserName.setText(user.name);
         tvPositionName.setText(user.positionName);
-        // The employee code follows the label, so code A12 becomes 员工编号：A12.
-        tvPositionNo.setText("员工编号：" + user.code);
+        // The employee code follows the label, so code A12 becomes 员工编号：A12. A user
+        // without a code shows the label alone rather than 员工编号：null.
+        tvPositionNo.setText("员工编号：" + (user.code == null ? "" : user.code));
         tvPhone.setText(user.tel);
         tvAddress.setText(user.familyAddr);
         tvUrgentContact.setText(user.contactPersonTel);
 
         // The avatar URL is imgPath followed by headImage, so "/img/" and "a.png" give
-        // "/img/a.png". If either is empty, the image view is left as it was.
+        // "/img/a.png". If either is empty, the default avatar is shown, so a user without
+        // a picture does not keep the one loaded for an earlier answer.
         if (!TextUtils.isEmpty(user.headImage) && !TextUtils.isEmpty(user.imgPath)) {
             ImageManager.displayNetworkImgToCircle(user.imgPath + user.headImage, R.mipmap.me_contact_default, ivUserAvatar);
+        } else {
+            ivUserAvatar.setImageResource(R.mipmap.me_contact_default);
         }
     }
 
